The learning-center home page rebuilds itself on every resume and handles login state differently depending on what triggered the check. An expanded calendar comes back labelled as collapsed, the timetable name vanishes until the next response, and the join-class action is added again each time. A logged-out user who pulls to refresh gets the verification prompt and footer, and logging out elsewhere leaves the old page standing. Every check should show the view matching the current login and verification state, keep the calendar's expanded state, offer join-class once and only when unlocked, and load data once on first opening.

The page has three possible faces: a login prompt, a verification prompt, and the unlocked content with the timetable and semester sections. Three triggers decide between them today: initView, onResume and pull-to-refresh. They do not share one decision. initView goes through refreshPage, which looks at login first; pull-to-refresh goes through refreshHomeView, which calls checkSgsStake directly; onResume returns early when nobody is logged in. The awkward results follow from those three slightly different paths.

Pull-to-refresh while logged out is the clearest case. Take login false and no stored value under user_sgs_stake. refreshHomeView calls checkSgsStake, which shows llFoot, reads the default 0, finds it is not 3 and calls showUnSgsView. The user had a login prompt and no footer, and now has a verification prompt with a footer whose entries do nothing without a login. After the change the same input hides the footer and puts the login prompt back.

The opposite gap is in onResume. If the user logs out on another screen and comes back, the early return leaves whatever was drawn before, including both content sections. The page should redraw for the state it finds, so onResume has to go through the same decision as everything else. A logged-out resume then rebuilds the login prompt, which is cheap and leaves nothing stale on display.

The second family of problems comes from doing setup and refresh in one step. In the unlocked case checkSgsStake calls showSgsSuccessView, which adds the top-bar action and runs initTimetable and initCourseList, every time. Listeners survive being set again, but addRightTextView is an add call, so repeated resumes probably stack several copies of the same action. The decoration loop in initTimetable exists only because the method runs repeatedly.

That loop is fragile too. It walks from 0 until itemDecorationCount, a bound taken once at the start, while removing at index i from a list that shrinks. With one decoration it works: index 0 goes and the loop ends. With two, index 0 goes, one is left at index 0, and the next pass asks for index 1, which is out of range and probably throws. In the usual flow there is only one, so I do not claim it fails today, but wiring once removes the need for it.

The label problem is easy to trace. Suppose the user expands the calendar: clCurrentDayCourseContent is visible, and tvToggleContent reads 收起 with the close icon. They open another screen and return. initTimetable writes 展开课程日历 and the show icon without touching the content view, so an open section carries the closed label. The next tap sees the content visible, hides it and writes the same label again, so the button seems to contradict itself.

With the new lines that same resume leaves the toggle alone, because the wiring has already happened for this view. The section stays open, the label stays 收起, and the next tap collapses it. I also put the visibility, label and icon into one function, showTimetableContent, so the two can no longer be set apart. The first wiring passes in the view's own current visibility, so a section that starts hidden gets exactly the collapsed label it gets now.

I considered a smaller fix: correct the label on each resume and add a login check to refreshHomeView. That would cover two symptoms and leave the repeated adding, the vanishing name row and the stale page after logout. The common cause is that deciding, drawing, wiring and loading are mixed together. I prefer to separate them: showPage decides and draws, wireContent sets things up once, and refreshPage draws and then loads if the content is unlocked.

showPage returns whether the content is shown instead of introducing a state type. There are only three faces, and a when over login and the unlocked condition reads clearly enough. The rule itself does not move: only a flag of 3 for a logged-in user unlocks the sections, and any other value, including the default 0, still leads to showUnSgsView. currentSgsFlag is still read fresh from KVManager on each check, before that branch is taken.

Wiring once needs a reset point. A fragment instance can outlive its view, and a new view has fresh, unwired widgets. So initView sets contentWired to false and drops the held top-bar view before it draws anything. Without that, a recreated view would skip the wiring and show sections with no adapters. Holding the action as a View also lets me hide it when the page locks again, which matters now that the same page can go from unlocked back to a prompt.

Loading changes slightly on first opening. Today initView reaches loadIndexData through refreshPage, and the onResume that follows reaches it again, so an unlocked user sends the same set of requests twice in a row. I let initView only draw, and leave loading to onResume and pull-to-refresh. Views are still wired before any request goes out, because showPage finishes before refreshPage calls loadIndexData.

The timetable name row needs some care. Because initTimetable hides it on every pass, it blinks out on each resume until a response arrives. With one-time wiring it stays in place, and if a reload fails the last known name remains visible instead of an empty gap. That is right while the page stays unlocked, but not after it has been locked, perhaps for a different account. So showPage hides the row whenever content is not shown, and it then waits for a response as it does now.

I leave the lists and the stored ids alone on logout. The sections are hidden then, and the next unlocked resume requests fresh data, much as happens today. Clearing them would bring in the empty view's button and the semester picker, which is a separate question. MainActivity creates this fragment with a plain no-argument constructor, and nothing here alters that or any other outside contract.

A test should pin down the transitions. Logged out plus pull-to-refresh must give the login prompt, a hidden footer and no requests. Flag 3 across two resumes must leave one join action, one spacing decoration and the toggle unchanged from an expanded state. Flag 3 followed by a logout and a resume must hide both sections and the join action. First opening with flag 3 should issue one round of loading, and a recreated view should come up with its listeners working.

@@ -2,7 +2,8 @@
  * Learning-center home screen that decides what to show from login state and a stored verification
  * flag, and when both allow it, shows a timetable section (calendar plus the selected day's
  * courses) and a semester course list. Visibility checks run from initView, onResume and
- * pull-to-refresh; in the unlocked case they wire the views and issue view-model requests. The
+ * pull-to-refresh; the first unlocked check of a view wires its sections, and onResume and
+ * pull-to-refresh then also issue view-model requests. The
  * observers in startObserve then fill the adapters and labels. The mutable fields for timetable,
  * batch and pending-edit ids are shared by click handlers, observers and the LiveDataBus event, so
  * each path reads whatever the latest response or selection stored there.
@@ -142,62 +143,70 @@
      * 0 means no edit is pending; every timetableInfo response, success or error, resets it to 0.
      */
     private var openEditCourseId: Int = 0
+    /**
+     * True once the content sections of the current view have their adapters and listeners.
+     */
+    private var contentWired = false
+    /**
+     * The top-bar join action; null until the current view is unlocked for the first time.
+     */
+    private var joinClassView: View? = null
 
     override fun initView() {
+        // A new view starts without any wiring, even if this fragment had an earlier view.
+        contentWired = false
+        joinClassView = null
+
         // Pull-to-refresh reruns the check and asks the layout to end its animation after 1000 ms,
         // without waiting for the requests to finish.
         binding.refreshLayout.setOnRefreshListener {
-            refreshHomeView()
+            refreshPage()
             binding.refreshLayout.finishRefresh(1000)
         }
 
-        refreshPage()
+        // Only draws the page; the first requests are left to the onResume that follows.
+        showPage()
 
         initBottomMenu()
     }
 
     /**
-     * Logged-out users see only the tip container with a login prompt, and the footer menu is
-     * hidden; logged-in users go through the verification check.
+     * Redraws the page and, when the content is unlocked, reloads its data. showPage wires the
+     * views first, so the results have somewhere to go.
      */
     private fun refreshPage() {
-        if (!login) {
-            binding.llTipInfo.isVisible(true)
-            binding.llTimetableParent.isVisible(false)
-            binding.llSemesterCourseParent.isVisible(false)
-            binding.llFoot.isVisible(false)
-
-            showUnLoginView()
-            return
-        }
-
-        checkSgsStake()
-    }
-
-    /**
-     * The footer is shown for any logged-in user. Any flag other than 3, including the default 0
-     * when nothing is stored, hides both content sections and shows a verification prompt instead.
-     */
-    private fun checkSgsStake() {
-        binding.llFoot.isVisible(true)
+        if (showPage()) {
+            loadIndexData()
+        }
+    }
+
+    /**
+     * Draws the page for the current login state and verification flag, and returns whether the
+     * content sections are shown. Logged-out users see only the login prompt; the footer is shown
+     * for any logged-in user. Any flag other than 3, including the default 0 when nothing is
+     * stored, shows a verification prompt instead of the content.
+     */
+    private fun showPage(): Boolean {
         currentSgsFlag = KVManager.getInt("user_sgs_stake", 0)
-        if (currentSgsFlag != 3) {
-            binding.llTipInfo.isVisible(true)
-            binding.llTimetableParent.isVisible(false)
-            binding.llSemesterCourseParent.isVisible(false)
-
-            showUnSgsView()
-
-            return
-        }
-
-        binding.llTipInfo.isVisible(false)
-        binding.llTimetableParent.isVisible(true)
-        binding.llSemesterCourseParent.isVisible(true)
-        // Views, adapters and listeners are wired before loadIndexData issues its requests, so the
-        // results have somewhere to go.
-        showSgsSuccessView()
-        loadIndexData()
+        val showContent = login && currentSgsFlag == 3
+
+        binding.llTipInfo.isVisible(!showContent)
+        binding.llTimetableParent.isVisible(showContent)
+        binding.llSemesterCourseParent.isVisible(showContent)
+        binding.llFoot.isVisible(login)
+
+        when {
+            !login -> showUnLoginView()
+            !showContent -> showUnSgsView()
+            else -> wireContent()
+        }
+
+        joinClassView?.isVisible(showContent)
+        if (!showContent) {
+            // After the page has been locked, the name has to come from a new response.
+            binding.clTimetableName.isVisible(false)
+        }
+        return showContent
     }
 
     /**
@@ -218,17 +227,12 @@
     }
 
     /**
-     * Logged-out users keep the prompt set up by refreshPage; logged-in users get the check and a
-     * data reload on every resume.
+     * Every resume redraws the page, so a login or logout made on another screen shows up here;
+     * unlocked content is reloaded as well.
      */
     override fun onResume() {
         super.onResume()
-        if (!login) return
-        checkSgsStake()
-    }
-
-    private fun refreshHomeView() {
-        checkSgsStake()
+        refreshPage()
     }
 
     /**
@@ -274,17 +278,19 @@
 
     /**
      * Adds a top-bar text action that opens the scan dialog, then sets up both content sections.
-     */
-    private fun showSgsSuccessView() {
-        with(binding.topBar) {
-            this.addRightTextView(R.id.top_bar_right_ok, "加入班级").apply {
-                this.setTextColor(color_ff7300)
-                this.setOnClickListener { showScanJoinClassDialog() }
-            }
-
-            initTimetable()
-            initCourseList()
-        }
+     * Does its work once per view; later calls leave the sections as the user left them.
+     */
+    private fun wireContent() {
+        if (contentWired) return
+        contentWired = true
+
+        joinClassView = binding.topBar.addRightTextView(R.id.top_bar_right_ok, "加入班级").apply {
+            this.setTextColor(color_ff7300)
+            this.setOnClickListener { showScanJoinClassDialog() }
+        }
+
+        initTimetable()
+        initCourseList()
     }
 
     private fun showScanJoinClassDialog() {
@@ -303,28 +309,14 @@
     }
 
     /**
-     * Runs on every resume and refresh in the unlocked state. The timetable-name row stays hidden
-     * until a response supplies a timetable.
+     * Runs once per view, from wireContent. The timetable-name row stays hidden until a response
+     * supplies a timetable.
      */
     private fun initTimetable() {
-        binding.llTimetableParent.isVisible(true)
-
         binding.clTimetableName.isVisible(false)
         binding.tvToggleContent.setOnClickListener {
-            // The toggle keys off the content view's current visibility. Collapsing restores the
-            // two-part label with a coloured second part and the 'show' icon; expanding shows the
-            // short label with the 'close' icon.
-            if (binding.clCurrentDayCourseContent.visibility == View.VISIBLE) {
-                binding.clCurrentDayCourseContent.isVisible(false)
-                SpanUtil.create().addSection("展开")
-                    .addForeColorSection("课程日历", color_ff6801)
-                    .showIn(binding.tvToggleContent)
-                binding.tvToggleContent.setLeftDrawable(R.mipmap.ic_show_timetable)
-            } else {
-                binding.clCurrentDayCourseContent.isVisible(true)
-                binding.tvToggleContent.text = "收起"
-                binding.tvToggleContent.setLeftDrawable(R.mipmap.ic_close_timetable)
-            }
+            // The toggle keys off the content view's current visibility.
+            showTimetableContent(binding.clCurrentDayCourseContent.visibility != View.VISIBLE)
         }
 
 
@@ -342,23 +334,13 @@
                 currentTimetableName!!,
             )
         }
-        // This method runs again on each resume and refresh, so decorations left by an earlier run
-        // are removed before the two-span spacing decoration is added.
-        if (binding.rvCurrentCourse.itemDecorationCount > 0) {
-            for (i in 0 until binding.rvCurrentCourse.itemDecorationCount) {
-                binding.rvCurrentCourse.removeItemDecorationAt(i)
-            }
-        }
+        // Wiring happens once per view, so the two-span spacing decoration is added only once.
         binding.rvCurrentCourse.addItemDecoration(GridLayoutSpaceItemDecoration(dp4.toInt(), 2))
         binding.rvCurrentCourse.adapter = currentDayCourseAdapter
 
 
-        // Initial label uses the collapsed wording, matching what the toggle sets when it hides
-        // the content.
-        SpanUtil.create().addSection("展开")
-            .addForeColorSection("课程日历", color_ff6801)
-            .showIn(binding.tvToggleContent)
-        binding.tvToggleContent.setLeftDrawable(R.mipmap.ic_show_timetable)
+        // The initial label follows whatever visibility the content view starts with.
+        showTimetableContent(binding.clCurrentDayCourseContent.visibility == View.VISIBLE)
 
         // Choosing a date requests that day's index data, keyed by the date's standard string; the
         // courseCenterIndexTimetableData observer then refills the day list. Out-of-range dates
@@ -375,9 +357,25 @@
         })
     }
 
+    /**
+     * Shows or hides the calendar content together with the matching toggle label. Collapsed uses
+     * the two-part label with a coloured second part and the 'show' icon; expanded uses the short
+     * label with the 'close' icon.
+     */
+    private fun showTimetableContent(expanded: Boolean) {
+        binding.clCurrentDayCourseContent.isVisible(expanded)
+        if (expanded) {
+            binding.tvToggleContent.text = "收起"
+            binding.tvToggleContent.setLeftDrawable(R.mipmap.ic_close_timetable)
+        } else {
+            SpanUtil.create().addSection("展开")
+                .addForeColorSection("课程日历", color_ff6801)
+                .showIn(binding.tvToggleContent)
+            binding.tvToggleContent.setLeftDrawable(R.mipmap.ic_show_timetable)
+        }
+    }
+
     private fun initCourseList() {
-        binding.llSemesterCourseParent.isVisible(true)
-
         binding.clAddCourse.setOnClickListener {
             if (!login) return@setOnClickListener
             startActivity(Intent(currentContext, CreateCourseActivity::class.java))
